When the installation status matches TRUE_INSTALLATION_STATUS, this function only considers TIMESTAMP_ID_TRUE_LIST. Once every timestamp there is already set or missing from the case, the function does nothing, even if TIMESTAMP_ID_FALSE_LIST still holds an unset one. A case flow that should then carry on with the other list cannot be configured today.

Please add an optional parameter, FALLBACK_TO_FALSE_LIST. When it is "true", in any letter case, the false list should be tried if the true list had nothing to set. At most one timestamp may be set per call, and configurations without the parameter must behave as they do now.

The function chooses between two ordered lists of timestamp ids and sets the first unset timestamp in the chosen one. The gap is in what happens when the choice falls on the true list and that list has run out. The flag processTrueList becomes true before the loop over trueTSList starts, and the later branch over falseTSList only opens when that flag is still false. A matching status therefore closes off the false list whatever the true loop manages to do.

The existing comment states this outright: if every id in the true list is already set or missing, nothing is set and the false list is not tried. That is a sensible default, since the status is meant to decide. It leaves no way, though, to express a flow where the true list holds the preferred steps and the false list holds the ones to continue with. The loop also keeps no record of whether it set anything, so nothing after it could tell the two outcomes apart.

Take a true list of "A#B", a false list of "C#D" and a case whose status matches. A and B are already set and C is not. Under the present lines the loop passes over A and B through continue, ends without setting anything, and the false branch is skipped because processTrueList is true. The call changes nothing. With the new parameter at "true", the walk over A and B reports that nothing was set, the false branch opens, and C is set. Without the parameter the result is the same as today: nothing.

Now let B be unset on the same case. Today A is skipped, B is set and the loop breaks. With the option on, the walk sets B and reports success, so the false branch stays closed and C is left alone. This is the property I care about most: one call sets at most one timestamp, with or without the fallback. Chaining the lists without remembering the outcome would advance the case by two steps at once.

I make this an opt-in parameter and do not change the default. Existing configurations may well rely on a finished true list meaning that nothing more happens, and they would suddenly start setting timestamps from the other list. Boolean.parseBoolean suits the switch: null gives false, "TRUE" and "true" both give true, and any other text leaves the option off. A value with spaces around it also counts as off, which is strict but errs towards present behaviour.

One assumption needs checking: getParameter probably returns null or an empty string for a parameter that has not been configured. Either value yields false here. If parameters have to be registered somewhere before they can be given a value, the new name has to be added there too, and that still has to be confirmed.

To know whether something was set, the walk has to return an answer. The two loops are the same apart from the list they read, so I move the walk into one private method, setFirstUnsetTimestamp, which returns true when it sets a timestamp and false when it reaches the end. The alternative is to assign a flag inside the first loop and keep both copies. That is a smaller step, but it leaves two loops that must stay identical for the fallback to make sense. Joining the two lists into one would also work for the fallback case, yet it would hide which list is being used.

I keep processTrueList with its present meaning, namely that the status matched, and add a separate timestampSet for the outcome. Folding both into one flag is possible, but the name would then be false in the fallback case. With two flags the condition reads directly: use the false list when the status did not match, or when the fallback is on and nothing was set.

Missing ids deserve a thought. An id for which getLatestTimestamp returns null is logged at debug level and skipped today, and that stays so, with the same text. For the fallback it counts as nothing to set, just like an id that is already set. A true list made up only of ids the case does not carry therefore falls through to the false list when the option is on. I think that is right, because the function cannot make progress on such a list either way.

The same reasoning covers an empty true list with a matching status: the walk returns false at once, and the false list is used only if the option is on. If an id appears in both lists and is already set, it is skipped twice, harmlessly. If it is missing, the debug line appears once for each walk. When the status does not match, the fallback has no influence, since the false branch opens anyway and there is nothing further to try after it.

The comments need care, because two of them describe the rule I am relaxing. The one above the flag says the false list is not tried, and the one above the second branch gives only two reasons for reaching it. Both have to mention the fallback. The header text gets a sentence about the option, and the new constant gets a short description of the accepted value, since whoever configures the function needs to know it.

Tests should pin down the matching status with an exhausted true list, once without the parameter and once with it at "true", expecting no call to setTimestamp in the first case and exactly one, for the first unset id of the false list, in the second. A third should have an unset id in the true list with the option on and check that only that one is set. It is also worth covering a true list of missing ids, a value such as "no", and a status that does not match, where the result must be the same with the option on or off.

@@ -3,7 +3,8 @@
  * TRUE list when InstallationStatusLangComparator matches the case's installation status against
  * TRUE_INSTALLATION_STATUS, and the FALSE list otherwise. It walks the chosen list in order, skips
  * ids whose latest timestamp is already set, sets the first unset one and stops. Ids with no
- * timestamp on the case are logged at debug level and skipped.
+ * timestamp on the case are logged at debug level and skipped. If FALLBACK_TO_FALSE_LIST is "true"
+ * and the TRUE list was chosen but had nothing to set, the FALSE list is walked in the same way.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -33,6 +34,12 @@
 	public static final String PARAM_TIMESTAMP_ID_FALSE_LIST = "TIMESTAMP_ID_FALSE_LIST";
 	public static final String PARAM_TRUE_INSTALLATION_STATUS = "TRUE_INSTALLATION_STATUS";
 	/**
+	 * Optional. With the value "true" (in any letter case) the FALSE list is tried when the
+	 * installation status matches but no timestamp in the TRUE list could be set. Any other
+	 * value, or none, leaves the FALSE list untouched in that situation.
+	 */
+	public static final String PARAM_FALLBACK_TO_FALSE_LIST = "FALLBACK_TO_FALSE_LIST";
+	/**
 	 * SEPARATOR is handed to String.split as a regular expression, where '#' has no special
 	 * meaning. For example, "A#B#C" splits into [A, B, C].
 	 */
@@ -44,12 +51,15 @@
 		String setIfTrue = getParameter(PARAM_TIMESTAMP_ID_TRUE_LIST);
 		String setIfFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE_LIST);
 		String trueInstallationStatus = getParameter(PARAM_TRUE_INSTALLATION_STATUS);
+		boolean fallbackToFalseList = Boolean.parseBoolean(getParameter(PARAM_FALLBACK_TO_FALSE_LIST));
 		
 		// The lists start empty, so a blank list parameter makes the matching loop do nothing.
 		List<String> trueTSList = new ArrayList<String>();
 		List<String> falseTSList = new ArrayList<String>();
 		
 		boolean processTrueList = false;
+		// Tells whether the TRUE list led to a timestamp being set in this call.
+		boolean timestampSet = false;
 		
 		if(!StringUtil.isBlank(setIfTrue)){
 		
@@ -67,53 +77,48 @@
 			
 			if(InstallationStatusLangComparator.compare(caseData.getInstallationInfo().getIStatus(), trueInstallationStatus)){
 				
-				// This flag is set before looping. So if every id in the TRUE list is already set
-				// or missing, nothing is set and the FALSE list is not tried.
+				// This flag only says that the status matched. If every id in the TRUE list is
+				// already set or missing, the FALSE list is tried only with the fallback on.
 				processTrueList = true;
-
-				for (String timestampId : trueTSList) {
-					
-					BaseTimestampData tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampId);
-					if(tsToSet != null){
-						
-						if(CaseUtil.isTimestampSet(tsToSet)){
-							continue;
-						}
-						
-						getCaseService().setTimestamp(caseData, tsToSet);
-						// The break means at most one timestamp is set per call. For example, with
-						// "A#B#C", A set and B unset, only B is set.
-						break;
-					}
-					else{
-						BaseLogHandler.debug(this.getClass().getName(), true, "Timestamp with id: [" 
-								+ timestampId + "] is null!");
-					}
-				}	
+				timestampSet = setFirstUnsetTimestamp(caseData, trueTSList);
 			}
 		}
 		
 		// This branch is reached when the status does not match or no true status is configured.
-		if(!processTrueList){
+		// With the fallback on, it is also reached when the TRUE list had nothing to set.
+		if(!processTrueList || (fallbackToFalseList && !timestampSet)){
 			
-			for (String timestampId : falseTSList) {
+			setFirstUnsetTimestamp(caseData, falseTSList);
+		}
+	}
+	
+	/**
+	 * Walks the ids in order and sets the first timestamp that is not yet set. At most one
+	 * timestamp is set. For example, with [A, B, C], A set and B unset, only B is set.
+	 * 
+	 * @return true if a timestamp was set, false if all of them are already set or missing
+	 */
+	private boolean setFirstUnsetTimestamp(BaseCaseData caseData, List<String> timestampIds) throws ApplicationException {
+		
+		for (String timestampId : timestampIds) {
+			
+			BaseTimestampData tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampId);
+			
+			if(tsToSet != null){
 				
-				BaseTimestampData tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampId);
+				if(CaseUtil.isTimestampSet(tsToSet)){
+					continue;
+				}
 				
-				if(tsToSet != null){
-					
-					if(CaseUtil.isTimestampSet(tsToSet)){
-						continue;
-					}
-					
-					getCaseService().setTimestamp(caseData, tsToSet);
-					break;
-				}
-				else{
-					BaseLogHandler.debug(this.getClass().getName(), true, "Timestamp with id: [" 
-							+ timestampId + "] is null!");
-				}
+				getCaseService().setTimestamp(caseData, tsToSet);
+				return true;
+			}
+			else{
+				BaseLogHandler.debug(this.getClass().getName(), true, "Timestamp with id: [" 
+						+ timestampId + "] is null!");
 			}
 		}
+		
+		return false;
 	}
 }
